The routing logic for news items lives in two places that must agree. `navigate` decides which screen an item opens, and `getNavigateType` decides which label the item shows. Both repeat the same nested checks on type, module name and banner fields. In the banner branch, three separate conditions all open the same web page. Any new module or rule has to be written twice, and the label can quietly stop matching the screen. The routing decision should exist once and feed both methods, with no change to what any item opens or shows.

Today `navigate` first gives a non-empty `url` priority, then switches on `information.type`. Type 0 looks at `moduleName` for "fcvideo", "fcfind" and "fcinformation_theme". Type 1 always opens the H5 page, and type 2 always opens the gallery with `informationId`. Type 3 looks at `bannerModuleName`, and for "fcinformation" also at `bannerUsedType`. `getNavigateType` repeats the same switch and the same string comparisons, but only produces a label for video, topic and gallery cases. The adapters call both methods on the same item, so the label on a card is meant to describe what a tap does. Nothing in the code ties the two switches together. They agree only because the same checks appear in both.

There is also repetition inside `navigate` itself. In the banner case, the branch for "fcinformation" with `bannerUsedType == 1`, the branch for "fcinformation_theme" and the final else all make the identical `navigate2H5` call with title, `h5url` and thumbnail. Type 0 "fcinformation_theme" and type 1 make that same call too. The id passed to the destination screen is chosen per branch as well: `used_id` for type 0, `informationId` for type 2 and `bannerUsedId` for type 3.

I want to classify an item once into the kind of destination it has. The kinds are video, service, gallery, topic page, plain web page, or nothing. `navigate` would act on that kind, and `getNavigateType` would read the label from it. A private enum with a label and an icon per constant carries both facts together. Topic and plain H5 open the same screen but differ in label, so they stay two constants that `navigate` treats alike. Service, H5 and NONE carry a null label, so `getNavigateType` returns null for them, as it does now for type 1, service items, plain information banners and unknown types.

I considered sharing only the string comparisons through helper predicates. That still leaves two switches whose branch order and coverage can drift apart, so it does not fix the coupling. A classifier that returns the destination does fix it. The per-type choice of id moves into a small helper keyed on `information.type`: 2 gives `informationId`, 3 gives `bannerUsedId`, and anything else gives `used_id`. The helper is only consulted for video, service and gallery destinations, and only types 0, 2 and 3 produce those. So the default branch is reached only for type 0, which is exactly where `used_id` was used before.

The order of checks has to be kept where it matters. In the banner case, "fcinformation" with `bannerUsedType == 2` must still be tested before the fall-through to H5. An "fcinformation" banner with any other used type, including 1, must end in H5 with no label, as now. The module names are distinct strings, so dropping the explicit `bannerUsedType == 1` branch changes nothing; that case simply reaches the final H5 return. Type 0 with an unknown module name must open nothing and show nothing, so it maps to NONE. The same goes for types outside 0–3.

The `url` short-circuit stays in `navigate` only, before classification, exactly where it is. `getNavigateType` never looked at `url`, and it still does not, so an item with an external url keeps whatever label its type gave it. A null item still only logs in `navigate`. In `getNavigateType`, a null item still throws, because the classifier dereferences `information.type` straight away. I keep the javadoc note about that. `getNavigateType` still builds a fresh `Type` each call through the package-private constructor, so callers that read `name` and `resId` see the same values.

Take a banner with `type` 3, `bannerModuleName` "fcinformation_theme" and `bannerUsedType` 0. Today `navigate` reaches the theme branch and calls `navigate2H5` with the item's title and `h5url`, and `getNavigateType` returns "专题" with `tm_qing_news_zhuanti`. After the change the classifier returns THEME. `navigate` makes the same H5 call, and the label comes from THEME's fields, again "专题" with the same icon.

Now take `type` 3, "fcinformation" and `bannerUsedType` 2 with `bannerUsedId` 57. Today `navigate2Pic(context, 57, 1)` runs and the label is "图集". After the change it classifies as PIC. The id helper returns `bannerUsedId` 57 for type 3, so the call is identical, and PIC's label is "图集" with `tm_qing_news_tuji`.

The comments need moving rather than rewriting. The notes about unmatched types opening nothing and banners routing on `banner*` fields belong on the classifier now. The class header should say that `getNavigateType` reads the same classification, not that it follows the same branches. The other javadoc, including "navigate always passes type 1" on `navigate2Pic`, remains true.

A test should pin the pairing of label and action for each case. That means type 0 with each module name and an unknown one, type 1, type 2, and type 3 with each banner module plus the "fcinformation" used types 1 and 2. It should also cover an unknown type. The existing channel-page test already reads labels from stored items, and it would be the natural place to assert that, for every stored item, a non-null label implies the matching screen opens.

@@ -2,7 +2,7 @@
  * Decides which screen a news item opens and which category label it carries. `navigate` checks an
  * external URL first, then branches on the item's type and module name to open a web page, a photo
  * gallery, a service screen, or a video screen that is looked up by class name at runtime.
- * `getNavigateType` follows the same branches but yields only a name and icon for video, topic and
+ * `getNavigateType` reads the same classification but yields only a name and icon for video, topic and
  * gallery items, or null. Adapters call both, so the label shown on an item matches the screen it
  * opens.
  */
@@ -36,42 +36,21 @@
             navigate2ExternalH5(context, information.informationTitle, information.url, information.thumbnail);
             return;
         }
-        // Types outside 0–3, and type 0 with an unmatched module name, open nothing.
-        switch (information.type) {
-            case 0:
-                if ("fcvideo".equals(information.moduleName)) {   //视频
-                    navigate2Video(context, information.used_id);
-                    return;
-                } else if ("fcfind".equals(information.moduleName)) {   //服务
-                    TMNewsNavigateActivity.navigate2Service(context, information.used_id);
-                    return;
-                } else if ("fcinformation_theme".equals(information.moduleName)) {   //专题
-                    navigate2H5(context, information.informationTitle, information.h5url, information.thumbnail);
-                    return;
-                }
+        switch (resolve(information)) {
+            case VIDEO:
+                navigate2Video(context, targetId(information));
                 break;
-            case 1:
+            case SERVICE:
+                TMNewsNavigateActivity.navigate2Service(context, targetId(information));
+                break;
+            case PIC:
+                navigate2Pic(context, targetId(information), 1);
+                break;
+            case THEME:
+            case H5:
                 navigate2H5(context, information.informationTitle, information.h5url, information.thumbnail);
                 break;
-            case 2: //图集
-                navigate2Pic(context, information.informationId, 1);
-                break;
-            // Banner items route on the `banner*` fields instead of `moduleName`/`used_id`; any
-            // unmatched module falls back to the item's `h5url` page.
-            case 3: //轮播图
-                if ("fcvideo".equals(information.bannerModuleName)) {   //视频
-                    navigate2Video(context, information.bannerUsedId);
-                } else if ("fcfind".equals(information.bannerModuleName)) {   //服务
-                    TMNewsNavigateActivity.navigate2Service(context, information.bannerUsedId);
-                } else if ("fcinformation".equals(information.bannerModuleName) && information.bannerUsedType == 2) {    //图集
-                    navigate2Pic(context, information.bannerUsedId, 1);
-                } else if ("fcinformation".equals(information.bannerModuleName) && information.bannerUsedType == 1) {    //资讯
-                    navigate2H5(context, information.informationTitle, information.h5url, information.thumbnail);
-                } else if ("fcinformation_theme".equals(information.bannerModuleName)) {    //专题
-                    navigate2H5(context, information.informationTitle, information.h5url, information.thumbnail);
-                } else {
-                    navigate2H5(context, information.informationTitle, information.h5url, information.thumbnail);
-                }
+            default:
                 break;
         }
     }
@@ -81,29 +60,60 @@
      * those show no label. A null item throws here.
      */
     public static Type getNavigateType(Information information) {
-        Type type = null;
+        Target target = resolve(information);
+        return target.label == null ? null : new Type(target.label, target.resId);
+    }
+
+    /**
+     * Sorts an item into the screen it opens; `navigate` and `getNavigateType` both rely on it so
+     * the label and the destination cannot disagree. Types outside 0–3, and type 0 with an
+     * unmatched module name, open nothing. Banner items route on the `banner*` fields instead of
+     * `moduleName`; any unmatched module falls back to the item's `h5url` page.
+     */
+    private static Target resolve(Information information) {
         switch (information.type) {
             case 0:
                 if ("fcvideo".equals(information.moduleName)) {   //视频
-                    type = new Type("视频", R.mipmap.tm_qing_news_shipin);
+                    return Target.VIDEO;
+                } else if ("fcfind".equals(information.moduleName)) {   //服务
+                    return Target.SERVICE;
                 } else if ("fcinformation_theme".equals(information.moduleName)) {   //专题
-                    type = new Type("专题", R.mipmap.tm_qing_news_zhuanti);
+                    return Target.THEME;
                 }
-                break;
+                return Target.NONE;
+            case 1:
+                return Target.H5;
             case 2: //图集
-                type = new Type("图集", R.mipmap.tm_qing_news_tuji);
-                break;
+                return Target.PIC;
             case 3: //轮播图
                 if ("fcvideo".equals(information.bannerModuleName)) {   //视频
-                    type = new Type("视频", R.mipmap.tm_qing_news_shipin);
+                    return Target.VIDEO;
+                } else if ("fcfind".equals(information.bannerModuleName)) {   //服务
+                    return Target.SERVICE;
                 } else if ("fcinformation".equals(information.bannerModuleName) && information.bannerUsedType == 2) {    //图集
-                    type = new Type("图集", R.mipmap.tm_qing_news_tuji);
+                    return Target.PIC;
                 } else if ("fcinformation_theme".equals(information.bannerModuleName)) {    //专题
-                    type = new Type("专题", R.mipmap.tm_qing_news_zhuanti);
+                    return Target.THEME;
                 }
-                break;
+                return Target.H5;
+            default:
+                return Target.NONE;
         }
-        return type;
+    }
+
+    /**
+     * Id the destination screen opens with: galleries use their own id, banners `bannerUsedId`,
+     * other items `used_id`.
+     */
+    private static int targetId(Information information) {
+        switch (information.type) {
+            case 2:
+                return information.informationId;
+            case 3:
+                return information.bannerUsedId;
+            default:
+                return information.used_id;
+        }
     }
 
     /**
@@ -144,6 +154,26 @@
     }
 
     /**
+     * Destination of an item together with the label it shows; a null label means no label.
+     */
+    private enum Target {
+        VIDEO("视频", R.mipmap.tm_qing_news_shipin),
+        SERVICE(null, 0),
+        PIC("图集", R.mipmap.tm_qing_news_tuji),
+        THEME("专题", R.mipmap.tm_qing_news_zhuanti),
+        H5(null, 0),
+        NONE(null, 0);
+
+        final String label;
+        final int resId;
+
+        Target(String label, int resId) {
+            this.label = label;
+            this.resId = resId;
+        }
+    }
+
+    /**
      * Label text and mipmap icon id for an item category; created only within this package.
      */
     public static class Type {
